The tests for the AlsaTra component mostly read a loaded backup back as a whole, through Csv or Json. Only one check reads a single value through GetValue, and that value is a list. Nothing shows that a quoted text comes back without its quotes, or that a tag that was never stored gives the default the block passes. Nothing shows that every comma after the first stays in the value. DelChars is checked with one input only. These are the readings blocks rely on most, so the tests should cover them directly.

Each test in this class writes a backup file, loads it with FileToTinydb and then reads the store. Almost every read is a bulk dump: Csv gives sorted `key,value` lines and Json gives one object. Only the numbers test asks for a single tag, `call("GetValue", "days", "")`, and compares the answer with `List.of("Mo", "Di")`. A block reading one stored text, or asking for a tag that is not there, takes a path that no test follows.

Many small checks are needed, and each would otherwise repeat `call("GetValue", tag, default)` with the same default. So I want one helper, `stored(tag)`, that calls GetValue with a fixed default. I set that default to a marker, `MISSING = "<missing>"`, that no test ever writes. When `stored` returns MISSING, the tag is absent. It cannot be an empty value, because an empty string default would look the same as an empty value. I place the constant and the helper after `write`, next to the other helpers. The existing `days` check keeps its own default of `""`, because it reads a tag that is present and its default never shows.

In the first test the file holds `name,"Max"`, `city,"Berlin"` and `age,"42"`. Today we only learn that Csv reproduces the quoted forms and that Json gives `{"age":"42",...}`. I add `stored("name")` equals `Max` and `stored("age")` equals `42`. These show that the quotes are storage syntax, not part of the value a block receives. After the reload with 42 changed to 43, Csv already matches the changed text. I add `stored("age")` equals `43` and `stored("city")` equals `Berlin`. These check that one value changed and that the one beside it kept its value after the reload. The DelChars assertion at the end of that test stays where it is.

The comma test writes `city,"Berlin, Mitte"` and checks only Csv. I add the Json form `{"city":"Berlin, Mitte"}`, which follows the shape the first test already expects for quoted strings. I also add `stored("city")` equals `Berlin, Mitte`. The present passing Csv check tells me something about the parser. It must split a line at its first comma, or parse the quotes, and it cannot split at every comma. A plain split at every comma would cut the value at "Berlin". So I add a neighbouring case, `everyCommaAfterTheFirstBelongsToTheValue`. It loads `list,"a, b, c"` and `sep,","` and expects `a, b, c` and a lone `,` from GetValue. The second line is the extreme case: its whole value is a comma, and the split must still leave it in the value.

The numbers test proves that `quote,"say \"hi\""` survives the Csv round trip. It does not say what a block gets when it reads that value. The list case shows that GetValue decodes stored JSON, since it returns a real list. The escaped quotes should then decode the same way, so `stored("quote")` should give the Java string `say "hi"`, with plain quotes and no backslashes. I leave out GetValue checks for `count` and `ok`. The numeric type that comes back through the runtime is not something I can pin from these lines. A check on it would test the runtime's number boxing, not this component.

The broken-line test has a comment claiming that the line after the broken one is never read. Today only Csv supports that claim, and only indirectly: the Csv output holds one line. I add `stored("first")` equals `1` and `stored("last")` equals MISSING. This states the claim directly at the tag level, and the existing comment becomes exactly true of the checks under it.

At the end I extend the empty-store test with `stored("name")` equals MISSING. A fresh store then answers a lookup with the default, as well as giving empty Csv and `{}` from Json.

I add a test, `aTagThatWasNeverStoredGivesTheDefault`, after a load. It loads `name,"Max"` and expects the stored value for that tag. It also asks for `city` with the default `none` and expects `none`. So whatever default a block passes comes back unchanged, not just my marker. I leave out tag case sensitivity. It depends on the backing store, and these tests should not bet on that.

DelChars only has `bnn3` from `banana123` with `1a2` today. I add a separate test. `xyz` on `banana` gives `banana`, since characters that do not occur change nothing. `abn` on `banana` gives the empty string, since every occurrence goes wherever it stands. A space on `a b c` gives `abc`. Swapping the order of the removal set, `2a1` against `1a2`, gives the same result. I avoid an empty removal set and characters like `.`. Whether those work depends on whether the method loops over characters or builds a pattern, and the tests should describe behaviour that any plausible implementation honours.

Other cases come to mind that I leave out, because their outcome cannot be read from what is here. These include an empty backup file, Windows line endings, non-ASCII text and whether a second load clears keys that the new file omits. An empty file could end with no lines or with an array error, depending on how the file is split. A wrong guess in a test is worse than a missing one.

Nothing in the component or in the existing assertions changes. Every current check stays as it is, and the new ones only add readings after loads that the tests already make. Each test still uses its own nanoTime file name, so the added loads cannot see each other's backups.

@@ -66,6 +66,17 @@
     Files.write(backup.toPath(), text.getBytes(StandardCharsets.UTF_8));
   }
 
+  /**
+   * The default handed to GetValue by stored. No test writes this text, so a tag that is absent
+   * shows as it and cannot be mistaken for an empty value.
+   */
+  private static final String MISSING = "<missing>";
+
+  /** Reads one tag back the way a GetValue block does, with MISSING as its default. */
+  private static Object stored(String tag) {
+    return call("GetValue", tag, MISSING);
+  }
+
   @Test
   public void loadsABackupAndWritesOneThatLoadsBack() throws Exception {
     write("name,\"Max\"\ncity,\"Berlin\"\nage,\"42\"\n");
@@ -76,12 +87,18 @@
     String nl = System.lineSeparator();
     assertEquals("age,\"42\"" + nl + "city,\"Berlin\"" + nl + "name,\"Max\"" + nl, csv);
     assertEquals("{\"age\":\"42\",\"city\":\"Berlin\",\"name\":\"Max\"}", call("Json"));
+    // A quoted value comes back from GetValue as the text inside the quotes.
+    assertEquals("Max", stored("name"));
+    assertEquals("42", stored("age"));
 
     // Writing Csv's own output back with one value changed shows that the CSV it produces loads
     // again.
     write(csv.replace("42", "43"));
     call("FileToTinydb", name);
     assertEquals(csv.replace("42", "43"), call("Csv"));
+    // The changed value replaces the old one, and the value beside it is read again unchanged.
+    assertEquals("43", stored("age"));
+    assertEquals("Berlin", stored("city"));
     // Each of the characters 1, a and 2 is removed from banana123, which leaves b, n, n, 3.
     assertEquals("bnn3", call("DelChars", "1a2", "banana123"));
   }
@@ -91,6 +108,18 @@
     write("city,\"Berlin, Mitte\"\n");
     call("FileToTinydb", name);
     assertEquals("city,\"Berlin, Mitte\"" + System.lineSeparator(), call("Csv"));
+    assertEquals("{\"city\":\"Berlin, Mitte\"}", call("Json"));
+    assertEquals("Berlin, Mitte", stored("city"));
+  }
+
+  @Test
+  public void everyCommaAfterTheFirstBelongsToTheValue() throws Exception {
+    // Only the first comma on a line separates the tag from its value, even when the value is
+    // nothing but a comma.
+    write("list,\"a, b, c\"\nsep,\",\"\n");
+    call("FileToTinydb", name);
+    assertEquals("a, b, c", stored("list"));
+    assertEquals(",", stored("sep"));
   }
 
   @Test
@@ -103,6 +132,8 @@
     call("FileToTinydb", name);
     assertEquals(csv, call("Csv"));
     assertEquals(List.of("Mo", "Di"), call("GetValue", "days", ""));
+    // The escaped quotes come back as plain quotes inside the text.
+    assertEquals("say \"hi\"", stored("quote"));
   }
 
   @Test
@@ -111,11 +142,37 @@
     // The line before the broken one stays stored, and the line after it is never read.
     assertThrows(ArrayIndexOutOfBoundsException.class, () -> call("FileToTinydb", name));
     assertEquals("first,\"1\"" + System.lineSeparator(), call("Csv"));
+    assertEquals("1", stored("first"));
+    assertEquals(MISSING, stored("last"));
   }
 
   @Test
   public void anEmptyStoreGivesNoLines() {
     assertEquals("", call("Csv"));
     assertEquals("{}", call("Json"));
+    assertEquals(MISSING, stored("name"));
+  }
+
+  @Test
+  public void aTagThatWasNeverStoredGivesTheDefault() throws Exception {
+    write("name,\"Max\"\n");
+    call("FileToTinydb", name);
+    assertEquals("Max", stored("name"));
+    assertEquals(MISSING, stored("city"));
+    // The default comes back as the block passes it, whatever text it is.
+    assertEquals("none", call("GetValue", "city", "none"));
+  }
+
+  @Test
+  public void delCharsRemovesEveryOccurrenceAndKeepsTheRest() {
+    // Characters that do not occur in the text leave it as it is.
+    assertEquals("banana", call("DelChars", "xyz", "banana"));
+    // Every occurrence goes, wherever it stands, so removing all of the text's characters leaves
+    // nothing.
+    assertEquals("", call("DelChars", "abn", "banana"));
+    // A space is a character like any other.
+    assertEquals("abc", call("DelChars", " ", "a b c"));
+    // The order of the characters to remove does not matter.
+    assertEquals(call("DelChars", "1a2", "banana123"), call("DelChars", "2a1", "banana123"));
   }
 }
